The change-password form only reacts when the button is tapped. Empty fields and a mismatched confirmation are reported only after the tap, so the user gets no feedback while typing. The button also stays live while the request runs, so a second tap can start a second change. When the request finishes, the password saved locally is read from the field again rather than taken from what was sent.

The form should show its state as the user types. The button should be usable only when all three fields are filled and no request is running. A confirmation that has stopped matching should be flagged on the field itself. After success, exactly the password that was submitted should be stored.

Right now the activity wires three EditText fields and a RelativeLayout button. All validation sits inside the button's onClick. That handler checks for empty fields, compares the current-password field with _app.Settings.Password, and compares the new and confirmation fields. Each failure raises a Toast. When every check passes, it shows _layoutLoadding and starts a ChangePasswordTask with _app.CurrentUser.gu_id and the text of _newPassword. Nothing in the form changes as the user types: the button looks and behaves the same whether the fields are empty, half filled or complete.

I see two real gaps. The first is feedback. A user who types "abc123" as the new password and "abd" as the confirmation learns about the mismatch only after tapping, through a toast that disappears. The second is the in-flight state. Between task.execute() and onTaskCompleted, nothing stops the click handler from running again. All three checks still pass, because Settings.Password is updated only on success. So a second tap starts a second ChangePasswordTask for the same user.

There is a quieter third problem tied to the second. onTaskCompleted stores _newPassword.getText().toString() into _app.Settings.Password. That reads the field at completion time, not at submission time. Suppose the user submits "abc123" and then types "abc1234" into the field while the request runs. That is possible if the loading overlay does not swallow input, which I still have to check. The server then holds "abc123", but the settings and SharedPreferences get "abc1234". The next current-password check compares against a value the server never accepted.

I want one piece of form state that covers all three problems. I will add a _submitting flag and a _submittedPassword string to the activity. I will also add a private updateFormState method that recomputes how the form looks from the three field values and the flag. The method enables the button only when all three fields are non-empty and no request is running. It sets the button's alpha to 1 or 0.5 to match, so the disabled state is visible on a plain RelativeLayout that has no built-in disabled look. It also sets or clears an error on _confirmPassword.

For the confirmation error I reuse the existing message, "Mật khẩu mới và xác nhận không khớp nhau.", so users see the same wording inline and in the toast. The question is when to raise it. If I flag any difference, the error appears on every keystroke while the user is still typing the confirmation, which is noise. So I flag it only once the confirmation is non-empty and is no longer a prefix of the new password, which means it has really diverged. With new "abc123" and confirmation "abc" there is no error yet. With "abd" the error appears at once. With "abc123" it clears.

To keep the state current, I attach one TextWatcher to all three fields and call updateFormState from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I also call updateFormState once in onCreate, right after attaching the watcher, so the button starts out disabled for an empty form. I considered a separate watcher per field, but every field change affects the same two outputs, the button state and the confirmation error. A single shared watcher that recomputes everything is simpler and cannot drift out of sync.

In the click handler I set _submittedPassword from the new-password field and set _submitting to true just before showing the loading layout. I call updateFormState and pass _submittedPassword to ChangePasswordTask instead of reading the field a second time. The handler also returns early when _submitting is already true. That guard is not redundant with disabling the button. A disabled view ignores touch clicks, but performClick still invokes the listener, and test code that drives the activity from ProfileActivity through to this screen probably clicks that way.

I keep all three toast checks exactly as they are. With the button disabled for empty fields, the empty-field toast is mostly unreachable by touch, but it still guards the performClick path. The current-password comparison against Settings.Password cannot be done live without revealing it through the UI, so it stays a tap-time check. The mismatch toast still matters when the confirmation is a strict prefix of the new password, such as "abc" against "abc123". In that case no inline error shows and the button is enabled, so only the tap-time check catches it.

onTaskCompleted gains three things. It clears _submitting before anything else. On success it assigns _submittedPassword to _app.Settings.Password instead of the field's current text, and SaveSettings then writes that same value under "password" as before. After both branches it resets _submittedPassword to null and calls updateFormState, so the button comes back for another attempt after a failure. The success and failure toasts, the hiding of the loading layout and the (Boolean) cast all stay as they are. The stored preference keys and format are untouched.

Taking the earlier example through both versions: the user submits "abc123" and edits the field to "abc1234" before the result arrives. Today the settings end up holding "abc1234". With the change they hold "abc123", which matches what the server was asked to set. A second tap during that wait currently starts another task. With the change the button is disabled at half alpha, and even a programmatic performClick returns at the _submitting guard.

Some edge cases need care. updateFormState runs from the watcher during onCreate only after all views are assigned, because I attach the watcher after the findViewById calls and the animation setup, so it never sees a null field. Calling setError(null) when there is no error is harmless, so clearing on every keystroke is fine. After a successful change the current-password field still holds the old value. That does not affect whether the button is enabled, and the tap-time comparison now checks against the new stored password, as the existing comment describes.

A test should pin down several behaviours. The button is disabled with empty fields and enabled once all three are filled. The confirmation field shows an error for "abd" against "abc123" but not for "abc". A second click while the task runs does not start a second task. After a successful result, Settings.Password and the "password" preference equal the submitted value even if the new-password field is edited before completion. After a failed result the button is enabled again.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,10 @@
     private EditText _confirmPassword;
     private TrackProApplication _app;
     private FrameLayout _layoutLoadding;
+    // True from the moment a change request is sent until its result arrives.
+    private boolean _submitting = false;
+    // The new password exactly as it was sent, stored locally only if the server accepts it.
+    private String _submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,33 @@
         rotate.setInterpolator(new LinearInterpolator());
         loaddingImg.startAnimation(rotate);
 
+        // Every edit to any of the three fields re-evaluates the button and the confirmation error.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        _currentPassword.addTextChangedListener(formWatcher);
+        _newPassword.addTextChangedListener(formWatcher);
+        _confirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
+
         _btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches here even when the button is disabled.
+                if (_submitting){
+                    return;
+                }
                 if (_currentPassword.getText().toString().equals("")
                         || _newPassword.getText().toString().equals("")
                         || _confirmPassword.getText().toString().equals("")){
@@ -77,11 +107,14 @@
                     return;
                 }
                 //change password
+                _submittedPassword = _newPassword.getText().toString();
+                _submitting = true;
+                updateFormState();
                 _layoutLoadding.setVisibility(View.VISIBLE);
                 Log.i("ChangepASWord",_app.CurrentUser.gu_id+"");
                 // This activity is passed as the callback, so onTaskCompleted receives the task's
                 // result.
-                ChangePasswordTask task = new ChangePasswordTask(_app, _app.CurrentUser.gu_id, _newPassword.getText().toString(), ChangePasswordActivity.this);
+                ChangePasswordTask task = new ChangePasswordTask(_app, _app.CurrentUser.gu_id, _submittedPassword, ChangePasswordActivity.this);
                 task.execute();
             }
         });
@@ -96,15 +129,40 @@
 
     @Override
     public void onTaskCompleted(Object result) {
+        _submitting = false;
         _layoutLoadding.setVisibility(View.GONE);
         if ((Boolean)result){
             Toast.makeText(this,"Đổi mật khẩu thành công.",Toast.LENGTH_LONG).show();
             // The local copy changes only after the server reports success, so the next
             // current-password check uses the new value.
-            _app.Settings.Password=_newPassword.getText().toString();
+            // Use the value that was sent, not whatever the field holds now.
+            _app.Settings.Password=_submittedPassword;
             SaveSettings(_app,_app.Settings);
         }
         else Toast.makeText(this,"Đổi mật khẩu thất bại.",Toast.LENGTH_LONG).show();
+        _submittedPassword = null;
+        updateFormState();
+    }
+
+    /**
+     * Enables the change button only when every field is filled and no request is running, and
+     * flags the confirmation field once it has diverged from the new password.
+     */
+    private void updateFormState() {
+        String newPassword = _newPassword.getText().toString();
+        String confirmPassword = _confirmPassword.getText().toString();
+        boolean allFilled = !_currentPassword.getText().toString().equals("")
+                && !newPassword.equals("")
+                && !confirmPassword.equals("");
+        boolean enabled = allFilled && !_submitting;
+        _btnChangePassword.setEnabled(enabled);
+        _btnChangePassword.setAlpha(enabled ? 1f : 0.5f);
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        if (!confirmPassword.equals("") && !newPassword.startsWith(confirmPassword)) {
+            _confirmPassword.setError("Mật khẩu mới và xác nhận không khớp nhau.");
+        } else {
+            _confirmPassword.setError(null);
+        }
     }
 
     /**
